RequestOptions is meant to be an immutable snapshot of one ad request. But it stores the caller's own Bundle, List and Location objects. Anything the caller or builder changes after construction, such as a keyword added, an extra put or a location moved, silently alters an options object that was already built and may already be in flight. The bundles, lists and location held by a built options object should stay as they were when it was built, including bundles nested inside the extras. Nulls and every other value should behave exactly as today.

Right now the constructor assigns every parameter straight to its final field. `final` only fixes the reference. The Bundle objects `extras`, `networkExtras` and `customTargeting`, the lists `keywords`, `categoryExclusions` and `neighboringContentUrls`, and the `location` are the very objects the caller handed in. The header comment even admits that later changes to them show through. That contradicts the first line, which calls this an immutable bundle of options.

RequestConfig builds one of these and exposes it as `adOptions`, and the builder keeps a `requestOptions` too. So the builder side can keep editing a list or bundle after the request is described, and the change leaks into it. That is the bug.

The fix is to take private copies at construction time.

I do the copying by reassigning the incoming parameters at the top of the constructor body, before the existing assignments. The alternative would be wrapping each assignment in place, but those assignments are scattered through a long block in parameter order. Reassigning the parameters keeps the 26 plain `this.x = x` lines untouched and puts the whole defensive step in one readable spot.

Lists become a fresh `ArrayList` with the same elements in the same order. I keep them as ordinary mutable lists rather than wrapping them unmodifiable. That way any code that reads a list and works with it behaves as before; the only change is that it no longer shares storage with the caller.

Location has a copy constructor, so `new Location(location)` does the job.

Bundles need more care. `new Bundle(source)` is shallow, and these extras commonly hold nested bundles, for example network extras keyed per adapter. A shallow copy would still let a caller reach into a nested bundle and change it. So a small recursive helper copies the outer bundle, then walks `keySet()` and replaces every value that is itself a Bundle with its own copy. Other values, such as strings and numbers, are immutable or at least not bundles. Arrays or parcelables stored in a bundle would still be shared. I accept that limit rather than guess at deep-copy rules for arbitrary types. `adInfo` is typed as Object, so there is no general way to copy it, and it stays a shared reference.

Both comments that describe the class now need mending. The header says the references are kept. The constructor's javadoc says each parameter goes to its field with no checks, which is still true about validation, but it should also state what is copied and that adInfo is not.

For edge cases, null must stay null for every copied parameter. RequestConfigTest constructs an options object with nulls for all bundles, lists and the location, so both helpers and the location line return null on null input. Empty bundles and lists copy to empty ones.

One thing a caller can now notice: `options.keywords == passedList` is false where it used to be true. I doubt anything depends on identity, but that still has to be checked in RequestConfig and the builder. Iterating `source.keySet()` while putting into the separate copy is safe, since the set being walked is not modified.

Consider a builder that passes `keywords` holding "sports" and then adds "news" to the same list. Today `options.keywords` reports two entries. With the change it reports only "sports".

Or take `networkExtras` holding a nested bundle under an adapter key, into which the caller later puts `npa` = "1". Today that value appears under `options.networkExtras`. With the change the nested bundle inside the options lacks it, while the caller's own bundle has it.

A test should pin down several things. Mutating a passed list, a top-level bundle and a nested bundle after construction leaves the options unchanged. Moving the passed Location leaves `options.location` where it was. The all-null construction used by RequestConfigTest still yields null fields and the requested manual-impressions flag.

@@ -2,14 +2,16 @@
  * Immutable bundle of every option for one ad request, filled once by the constructor and read
  * through public final fields. The constructor's parameter order differs from the field
  * declaration order, so callers must follow the parameter list, where manualImpressionsEnabled is
- * the eighth argument. Bundles, lists, the location and adInfo keep the very references the caller
- * passed, so later changes to those objects show through here.
+ * the eighth argument. Bundles (including bundles nested inside them), lists and the location are
+ * copied by the constructor, so later changes the caller makes to those objects do not show
+ * through here; adInfo alone keeps the very reference the caller passed.
  */
 package app.core;
 
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestOptions {
@@ -26,8 +28,9 @@
 
   /**
    * Assigns each parameter to the field of the same name with no checks, so nulls, zeros and false
-   * are kept as given; RequestConfigTest builds one that is all zeros, nulls and false except the
-   * manual-impressions flag.
+   * are kept as given; bundles, lists and the location are stored as copies taken here, while
+   * adInfo is kept as passed. RequestConfigTest builds one that is all zeros, nulls and false
+   * except the manual-impressions flag.
    */
   public RequestOptions(
       int versionCode, long birthday, Bundle extras, int gender, List keywords, boolean testDevice,
@@ -36,6 +39,14 @@
       String requestAgent, String requestPackage, boolean designedForFamilies, Object adInfo,
       int underAgeOfConsentTag, String maxAdContentRating, int timeoutMillis, List neighboringContentUrls,
       int preferredAdType, String adString, int requestOrigin) {
+    // Take private copies so that later changes the caller makes to these objects stay out.
+    extras = copyBundle(extras);
+    networkExtras = copyBundle(networkExtras);
+    customTargeting = copyBundle(customTargeting);
+    keywords = copyList(keywords);
+    categoryExclusions = copyList(categoryExclusions);
+    neighboringContentUrls = copyList(neighboringContentUrls);
+    location = location == null ? null : new Location(location);
     this.versionCode = versionCode;
     this.birthday = birthday;
     this.extras = extras;
@@ -63,4 +74,24 @@
     this.adString = adString;
     this.requestOrigin = requestOrigin;
   }
+
+  /** Copies a bundle, copying nested bundles as well so that no level is shared; null stays null. */
+  private static Bundle copyBundle(Bundle source) {
+    if (source == null) {
+      return null;
+    }
+    Bundle copy = new Bundle(source);
+    for (String key : source.keySet()) {
+      Object value = source.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyBundle((Bundle) value));
+      }
+    }
+    return copy;
+  }
+
+  /** Copies a list into a fresh one with the same elements in the same order; null stays null. */
+  private static List copyList(List source) {
+    return source == null ? null : new ArrayList(source);
+  }
 }
